BookTextFetch does two unrelated jobs, restoring a draft and requesting a text, but keeps the inputs of both in one set of fields. An integer says which job applies, four or one of the fields are null depending on that integer, and the code asserts non-null where it needs them. Nothing stops a wrong number from being paired with the wrong inputs, and that would only show up at run time. Please rework it so that each job holds only its own inputs, all non-null, and a mismatch cannot compile. Both public constructors and everything the two jobs do must stay the same.

The private constructor takes nine parameters, and no job uses all of them. The public constructor for the text request passes 1 as `variant` and null as `draft`. The one for the draft passes 0 and then four nulls, for `state`, `source`, `target` and `textKey`. `invoke` looks at `variant` and calls `restoreDraft()` for 0 and `requestText()` for anything else. The link between the number and the fields that are filled in exists only in those two delegating calls and in the comments.

The cost shows up in the two bodies. `restoreDraft()` has to write `draft!!.currentText()`, and `requestText()` has to write `state!!.value`, although the public constructors already demand a non-null `DraftState` and a non-null `MutableState<String>`. The class accepts precise types, widens them to nullable ones for storage, and then asserts the precision back. The values `source`, `target` and `textKey` are also non-null on the way in, yet they reach the text service call as `String?`.

Today the file is consistent, so I am not repairing a wrong result. The weakness is that the compiler cannot help to keep it consistent. If someone passed 0 together with the request inputs, the private constructor would accept it, and `draft!!` would throw as soon as there was a stored value to restore. If there was none, the `value != null` test would short-circuit, the assertion would never run, and the mistake would stay silent. The `else` branch has a similar gap, because a 2 would quietly run the text request.

I want the choice of job and the inputs of that job to be one value. A private sealed interface `Body` gets two implementations: `DraftRestore` with `enabled`, `container`, `loading` and `draft`, and `TextRequest` with `enabled`, `container`, `loading`, `state`, `source`, `target` and `textKey`. The private constructor then takes a single `body`. Each public constructor builds the matching object from its own parameters, so there is no number left to get wrong and no null left to pass.

A smaller step would be to replace the integer with an enum. That would name the two cases and remove the open-ended `else`, but the nullable fields and both `!!` operators would stay, and those are the larger half of the problem. Splitting the class in two would separate the inputs just as well, but callers construct `BookTextFetch` by name through its public constructors, so both have to remain on this class.

I could also move each function into the class that holds its inputs. That would reindent both bodies completely for no gain in safety. Instead I make `restoreDraft` and `requestText` private extension functions on `DraftRestore` and `TextRequest`. Names such as `enabled`, `container` and `loading` then resolve to the receiver, so most statements in the bodies can stay as they are. `invoke` becomes a `when` over the type of `body`. Since `body` is a private `val`, the smart cast in each branch is allowed, and because the interface is sealed, the compiler can check that both cases are covered.

One name deserves a thought. The draft constructor calls its flag `ready`, while the shared field is called `loading`. I keep `loading` in `DraftRestore`, because the existing body and its comment about the loading flag use that name, and renaming it would add changes that have nothing to do with separating the inputs. The present comment on the shared field explains two meanings at once, so I give each class its own comment on its own flag. The class documentation also refers to `variant` and the value 0, and has to describe the new selection instead.

Take a restore where the saved value is "abc" and `currentText()` returns an empty string. At present `value` is "abc", `draft!!` passes, the length is 0, and `draft.textState.value` becomes "abc". Afterwards the same condition is evaluated without the assertion and gives the same assignment. If the user has already typed "x", the length is 1 and the draft is left alone, both before and after.

For the request, suppose the service replies "hello" while `state` holds an empty string. At present `state!!.value.length` is 0 and `state` becomes "hello". The new condition reads `state.value.length`, gets the same 0 and writes the same text. With `enabled` false, `requestText` still returns before it touches `loading`. The arguments to the service call are now typed `String` rather than `String?`, which a nullable parameter accepts as well.

Tests should go through the two public constructors, since the new types are private. For the draft constructor I would pin down that an empty draft takes the stored value, that a non-empty one keeps its own text, and that the flag ends true when `enabled` is false. For the request constructor I would check that a reply fills an empty `state`, that a non-empty `state` is kept, and that a disabled instance leaves the flag untouched. All of these should hold before and after the change, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -11,21 +11,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two coroutine bodies chosen by [variant]: 0 restores a saved draft from storage,
- * any other value requests a text from the container's text service.
+ * Two coroutine bodies chosen by the type of [body]: a [DraftRestore] restores a saved draft from
+ * storage, a [TextRequest] requests a text from the container's text service.
  */
 public class BookTextFetch private constructor(
-    private val variant: Int,
-    private val enabled: Boolean,
-    private val container: DraftHost,
-    // Variant 0 sets this once the draft was restored; variant 1 holds it while the request runs.
-    private val loading: MutableState<Boolean>,
-    private val draft: DraftState?,
-    private val state: MutableState<String>?,
-    private val source: String?,
-    private val target: String?,
-    private val textKey: String?,
+    private val body: Body,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The inputs of one coroutine body; each kind carries only what its own body reads. */
+    private sealed interface Body
+
+    /** Inputs for restoring a saved draft. */
+    private class DraftRestore(
+        val enabled: Boolean,
+        val container: DraftHost,
+        // Set to true at the end of the restore, whether or not anything was stored.
+        val loading: MutableState<Boolean>,
+        val draft: DraftState,
+    ) : Body
+
+    /** Inputs for requesting a text. */
+    private class TextRequest(
+        val enabled: Boolean,
+        val container: DraftHost,
+        // Held true while the request runs.
+        val loading: MutableState<Boolean>,
+        val state: MutableState<String>,
+        val source: String,
+        val target: String,
+        val textKey: String,
+    ) : Body
 
     public constructor(
         container: DraftHost,
@@ -35,24 +50,24 @@
         target: String,
         textKey: String,
         enabled: Boolean,
-    ) : this(1, enabled, container, loading, null, state, source, target, textKey)
+    ) : this(TextRequest(enabled, container, loading, state, source, target, textKey))
 
     public constructor(
         enabled: Boolean,
         container: DraftHost,
         draft: DraftState,
         ready: MutableState<Boolean>,
-    ) : this(0, enabled, container, ready, draft, null, null, null, null)
+    ) : this(DraftRestore(enabled, container, ready, draft))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> restoreDraft()
-            else -> requestText()
+        when (body) {
+            is DraftRestore -> body.restoreDraft()
+            is TextRequest -> body.requestText()
         }
     }
 
     /** Fills an empty draft with the value stored under "book", or else under "text", which is then removed. */
-    private suspend fun restoreDraft() {
+    private suspend fun DraftRestore.restoreDraft() {
         val storage = container.storage
         // When disabled, neither key is read, so value stays null and only the loading flag
         // changes.
@@ -70,7 +85,7 @@
         val value = book ?: saved
         // Stored text never overwrites what the user already typed, and restoredState is set only
         // alongside an actual restore.
-        if (value != null && draft!!.currentText().length == 0) {
+        if (value != null && draft.currentText().length == 0) {
             draft.textState.value = value
             draft.restoredState.value = true
         }
@@ -79,15 +94,15 @@
         loading.value = true
     }
 
-    /** Requests a text and puts it into [state] unless that already holds one. */
-    private suspend fun requestText() {
+    /** Requests a text and puts it into [TextRequest.state] unless that already holds one. */
+    private suspend fun TextRequest.requestText() {
         // When disabled, the loading flag is never touched.
         if (!enabled) return
         loading.value = true
         val text = container.textService.request(source, target, textKey)
         // A null reply or a non-empty state leaves state unchanged, but loading still drops to
         // false.
-        if (text != null && state!!.value.length == 0) state.value = text
+        if (text != null && state.value.length == 0) state.value = text
         loading.value = false
     }
 }
